The order detail holder always hides the status name after construction, and it offers no way to show it. A screen that wants to display the order status has to change the view's visibility itself. Screens should be able to show the status through the holder, while the current hidden default stays for existing callers.

The constructor finds every view in rootView and then calls setVisibility(View.INVISIBLE) on stateText without condition. onBindView still writes getStatusName() into that view, so the text stays current but no one sees it. The only way to show it today is for a fragment to reach into the public stateText field and change its visibility. That spreads a layout decision across the fragments that build this holder, and the existing comment about keeping layout space with INVISIBLE applies only inside the holder.

I want the holder to decide how the status is shown or hidden, and the screen to decide only whether it is shown. I will add a second constructor that takes a boolean for the initial state. The existing one-argument constructor delegates with false, so every fragment that calls new AppointmentOrderDetailViewHolder(view) today gets exactly the current result. Because the status can reasonably change after construction, I will also add a small public method that switches it. The constructor uses that method, so the mapping from the flag to a visibility lives in one place. Hiding keeps using INVISIBLE rather than GONE, so the row does not shift when the status is toggled.

For a holder built with new AppointmentOrderDetailViewHolder(view), stateText ends up INVISIBLE, both today and after the change. For new AppointmentOrderDetailViewHolder(view, true), stateText is VISIBLE, and after onBindView it shows the bound order's status name. Calling the switch with false later sets it back to INVISIBLE, not GONE. A null response to onBindView still leaves the text untouched, and visibility is not affected by binding at all.

The comment next to the visibility call describes an unconditional hide, so it has to say that hiding is now only the default. The new constructor needs a short doc explaining the flag. A test should check that the one-argument constructor leaves the status INVISIBLE, that passing true leaves it VISIBLE, and that toggling back uses INVISIBLE.

@@ -33,6 +33,14 @@
     private TimeUtils.DateTime dateTime = new TimeUtils.DateTime();
 
     public AppointmentOrderDetailViewHolder(View rootView) {
+        this(rootView, false);
+    }
+
+    /**
+     * @param showState whether the status name is visible right away. The one-argument
+     *                  constructor passes false and keeps it hidden.
+     */
+    public AppointmentOrderDetailViewHolder(View rootView, boolean showState) {
         stateImage = (ImageView) rootView.findViewById(R.id.state_image_activity_subject_apply);
         titleText = (TextView) rootView.findViewById(R.id.title_text_item_expert_index_subject);
         moneyText = (TextView) rootView.findViewById(R.id.money_text_item_expert_index_subject);
@@ -49,9 +57,16 @@
         button1 = (Button) rootView.findViewById(R.id.button_appointment_one);
         button2 = (Button) rootView.findViewById(R.id.button_appointment_two);
 
-        // INVISIBLE keeps the status view's layout space while hiding it. onBindView still writes
-        // the status name into it, so showing it later displays current data.
-        stateText.setVisibility(View.INVISIBLE);
+        // Hidden by default. INVISIBLE keeps the status view's layout space while hiding it.
+        // onBindView still writes the status name into it, so showing it later displays current data.
+        setStateVisible(showState);
+    }
+
+    /**
+     * Shows or hides the status name. Hiding uses INVISIBLE so the surrounding layout does not shift.
+     */
+    public void setStateVisible(boolean visible) {
+        stateText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
